The tests only ever see the customized filter empty. Nothing checks that it lists the apps that do have a cover, or that a cover saved before the screen opens is recognised. Nothing checks how the filter works together with search and the show-system switch. The pick test also never looks at the filter, and clearing is only checked on the all list. I want cases that pin down the filter with real covers: it keeps exactly the covered apps, it narrows further under search and the system switch, and it drops an app once its cover is cleared.

The test class drives the app-customizing screen through Robolectric. It installs packages through the shadow package manager, opens the activity, waits for the worker's result, and reads the list adapter. The customized filter (`tv_filter_custom`) is exercised in exactly one place. In the first test no cover has been saved, so the assertions are that the list is empty and the label reads "No customized apps". That proves the filter can hide everything. It does not prove that the filter keeps anything, or that it keeps the right apps.

The pick test does produce a cover. It picks a sideways JPEG, waits until `AppEntry.custom` turns true, and checks the saved file's marker, size and orientation. It also checks that the row reads "Customized" with a "Clear" action, and that Clear removes the file and the flag at once. It never switches to the customized filter, and it never opens a second activity to see whether the cover survives a fresh load. The class comment already leans on persistence between activities for the sort and the system switch, but covers get no such check.

So there are three untested behaviours that belong to this screen alone. First, the filter must keep the apps with covers and nothing else. Second, a cover that already exists on disk must be found when the list loads, not only when it arrives through a pick. Third, clearing a cover must take that app out of the filter. The show-system switch and search also have to apply on top of the filter, not instead of it.

To save covers before opening the screen I do not want to replay the whole pick dance each time. The program already has `CustomCovers.saveFromUri(Context, String, Uri)` returning a boolean, and other tests call it directly with `picked(app(), sidewaysJpeg(480, 640, Color.RED))`. I add a `saveCover(pkg)` helper that does the same with a green image and asserts the boolean. It also asserts that the file exists under `app_cover/<pkg>.jpg`. That path is the one the pick test already reads for `com.example.camera`, and saveFromUri probably writes to the same place. Asserting it inside the helper means a mismatch fails loudly at setup rather than as a confusing filter result. A small `coverFile(pkg)` helper builds that path, and the pick test's own `File cover` line uses it so the two cannot drift.

Reading rows in the new cases needs two more helpers, both grounded in what the file already does inline. `entry(a, i)` casts `getItem(i)` to `AppCustomizeActivity.AppEntry`, as `shown` and the pick test do. `rowText(a, i, id)` calls `getView(i, null, listView)` on the adapter and reads a `TextView` by id, as the system-row and "Customized" checks do. I leave the existing inline assertions alone.

The first new case installs the sample set and saves covers for `com.example.camera` and the system app `com.android.settings` before `open()`. The full list stays `com.example.camera`, SELF, `org.demo.notes`: a cover does not reveal a hidden system app. Entry 0 is custom and entry 2 (notes) is not. Under the customized filter the list is exactly `com.example.camera`, because Settings is covered but the system switch still hides it. Once the switch is turned on through the menu the list becomes `com.example.camera`, `com.android.settings`, which is the relative order the first test already shows for these two.

Search then narrows the customized list. "set" matches only Settings among the covered apps; the camera's label and package contain no "set". "demo" matches `org.demo.notes` in the full list, but notes has no cover, so the filtered list is empty. That empty result is what distinguishes "search within the filter" from "search replaces the filter". Under the present tests either behaviour would pass. Clearing the search restores both covered apps, and switching back to all gives the four-app order from the first test.

While the filtered list is non-empty I also assert that `emptyText` is "". The helper treats a hidden label as empty, and the first test shows the label visible with "No customized apps" when nothing matches. So a non-empty filter must hide it. I do not assert the empty text for the "demo" search inside the filter. Which message wins there, the search one or the customized one, is not pinned anywhere in these lines, and I do not want to invent it.

In the pick test I extend the middle and the end. After the saved bitmap checks, I open a second activity. Its entry 0 is custom and its row reads "Customized", which shows the cover is found on a fresh load. Under its customized filter the list is exactly `com.example.camera`. I deliberately do not switch filters on the first activity at that point, because the later assertions keep using the adapter reference `ad` and row 0 of the all list. Keeping `a` untouched until Clear means those checks still mean what they meant.

After Clear, I switch `a` to the customized filter and expect an empty list with "No customized apps". A third activity then shows entry 0 not custom, so the clear reached the disk and not just the in-memory flag. The third activity opened in this test makes the class comment's "the two activities opened in one test" false, so I reword it to say the activities opened in one test share preferences and cover files.

The last new case covers clearing inside the filter. Camera and notes both get covers before opening, and the customized list is `com.example.camera`, `org.demo.notes`. Clearing row 0 removes only the camera file; the notes file must remain. Whether the filtered list drops the row at once or only on the next filtering is not something the current code commits to. So after each clear I re-choose the filter by clicking all and then customized, and assert the result: first `org.demo.notes` alone, then, after clearing row 0 again, an empty list with "No customized apps". Row 0 is the camera on the first clear and notes on the second, because after refiltering notes is the only row. I avoid asserting `getItem(0).custom` right after a clear in this case. If the list refilters immediately, index 0 would already be a different app.

As an example with the present lines, a screen with covers on disk for camera and settings is never opened under the customized filter at all. Any bug that ignored existing files, or let a hidden system app slip into the filter, would go unnoticed. With the new lines, the same setup must give `com.example.camera` with system apps hidden and `com.example.camera`, `com.android.settings` with them shown. With "demo" in the search box it must give an empty list.

The first test's comment "No cover has been saved, so the customized filter leaves nothing" stays true, since each test starts fresh. I add no new imports: `File`, `Color`, `ListView` and `TextView` are already imported, and `CustomCovers` lives in the same package. No existing assertion is loosened or removed. The helpers are private, so the static `picked` and `sidewaysJpeg` used by other tests keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * package manager, and the activity loads them on a worker thread. Each check reads the list
  * adapter after settle has run the posted result on the main looper. The tests cover search, the
  * customized filter, the system-app switch, the sort menu and its persistence into a second
- * activity, the card display mode stored in ModulePrefs and broadcast, and picking or clearing a
- * cover image. Preferences persist between the two activities opened in one test, and the
- * remembered-state checks rely on that.
+ * activity, the card display mode stored in ModulePrefs and broadcast, picking or clearing a
+ * cover image, and the customized filter once covers exist, whether picked on screen or saved
+ * before the screen opens. Preferences and saved cover files persist between the activities
+ * opened in one test, and the remembered-state checks rely on that.
  */
 package io.github.cynetor.floatdeco;
 
@@ -122,6 +123,18 @@
         return out;
     }
 
+    private static AppCustomizeActivity.AppEntry entry(Activity a, int i) {
+        ListAdapter ad = ((ListView) a.findViewById(R.id.list_apps)).getAdapter();
+        return (AppCustomizeActivity.AppEntry) ad.getItem(i);
+    }
+
+    /** The text of one view in the row that the adapter draws for position i. */
+    private static String rowText(Activity a, int i, int id) {
+        ListView listView = a.findViewById(R.id.list_apps);
+        View row = listView.getAdapter().getView(i, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static List<String> list(String... pkgs) {
         return java.util.Arrays.asList(pkgs);
     }
@@ -201,6 +214,46 @@
     }
 
     @Test
+    public void customizedFilterKeepsOnlyAppsWithACover() throws Exception {
+        installSample();
+        // The covers are saved before the activity opens, so the list has to find them on disk
+        // rather than learn of them from a pick.
+        saveCover("com.example.camera");
+        saveCover("com.android.settings");
+        AppCustomizeActivity a = open();
+        // A cover does not change the full list: Settings stays hidden while system apps are.
+        assertEquals(list("com.example.camera", SELF, "org.demo.notes"), shown(a));
+        assertTrue(entry(a, 0).custom);
+        assertFalse(entry(a, 2).custom);
+
+        a.findViewById(R.id.tv_filter_custom).performClick();
+        // Settings has a cover too, but the system switch still hides it.
+        assertEquals(list("com.example.camera"), shown(a));
+        // A non-empty list hides the empty label.
+        assertEquals("", emptyText(a));
+        assertEquals("Customized", rowText(a, 0, R.id.tv_app_desc));
+        assertEquals("Clear", rowText(a, 0, R.id.tv_app_action));
+
+        a.findViewById(R.id.btn_more).performClick();
+        popupView().findViewById(R.id.row_show_system).performClick();
+        // With system apps shown the filter keeps both covered apps, in the order of the full list.
+        assertEquals(list("com.example.camera", "com.android.settings"), shown(a));
+
+        EditText search = a.findViewById(R.id.et_search);
+        // Search narrows the customized list rather than replacing it. set hits only Settings, and
+        // demo hits notes, which has no cover, so nothing is left.
+        search.setText("set");
+        assertEquals(list("com.android.settings"), shown(a));
+        search.setText("demo");
+        assertTrue(shown(a).isEmpty());
+        search.setText("");
+        assertEquals(list("com.example.camera", "com.android.settings"), shown(a));
+
+        a.findViewById(R.id.tv_filter_all).performClick();
+        assertEquals(list("com.example.camera", SELF, "org.demo.notes", "com.android.settings"), shown(a));
+    }
+
+    @Test
     public void sortTiesFallToNameThenPackage() throws Exception {
         installApp("com.b.twin", "Twin", false, 5000L);
         installApp("com.a.twin", "Twin", false, 5000L);
@@ -263,6 +316,18 @@
         shadowOf(ctx.getContentResolver()).registerInputStreamSupplier(uri,
                 () -> new ByteArrayInputStream(bytes));
         return uri;
+    }
+
+    /** Where the screen keeps the saved cover of a package. */
+    private static File coverFile(String pkg) {
+        return new File(app().getFilesDir(), "app_cover/" + pkg + ".jpg");
+    }
+
+    /** Saves a cover for the package directly, as an earlier pick would have left it. */
+    private static void saveCover(String pkg) throws Exception {
+        assertTrue(CustomCovers.saveFromUri(app(), pkg, picked(app(), sidewaysJpeg(480, 640, Color.GREEN))));
+        // The cover must land where the screen looks for it, or the filter checks mean nothing.
+        assertTrue(coverFile(pkg).exists());
     }
 
     /** A finger's tap at the middle of the view, dispatched to the window as the screen does. */
@@ -287,7 +352,7 @@
         installApp("com.example.camera", "Camera", false, 3000L);
         AppCustomizeActivity a = open();
         ListView listView = a.findViewById(R.id.list_apps);
-        File cover = new File(app().getFilesDir(), "app_cover/com.example.camera.jpg");
+        File cover = coverFile("com.example.camera");
         ShadowActivity sa = shadowOf(a);
 
         // A cancelled pick saves nothing.
@@ -322,6 +387,14 @@
         assertTrue(bmp.getWidth() <= 800);
         assertTrue("upright", bmp.getHeight() > bmp.getWidth());
 
+        // A second activity finds the saved file on disk, so the app starts out customized there
+        // and its customized filter lists it alone.
+        AppCustomizeActivity again = open();
+        assertTrue(entry(again, 0).custom);
+        assertEquals("Customized", rowText(again, 0, R.id.tv_app_desc));
+        again.findViewById(R.id.tv_filter_custom).performClick();
+        assertEquals(list("com.example.camera"), shown(again));
+
         View row = ad.getView(0, null, listView);
         assertEquals("Customized", ((TextView) row.findViewById(R.id.tv_app_desc)).getText().toString());
         TextView action = row.findViewById(R.id.tv_app_action);
@@ -330,5 +403,50 @@
         action.performClick();
         assertFalse(cover.exists());
         assertFalse(((AppCustomizeActivity.AppEntry) ad.getItem(0)).custom);
+
+        // With the only cover cleared the customized filter is empty again, and a fresh activity
+        // finds no cover either.
+        a.findViewById(R.id.tv_filter_custom).performClick();
+        assertTrue(shown(a).isEmpty());
+        assertEquals("No customized apps", emptyText(a));
+        AppCustomizeActivity third = open();
+        assertFalse(entry(third, 0).custom);
+    }
+
+    @Test
+    public void clearingCoversEmptiesTheCustomizedFilter() throws Exception {
+        installApp("com.example.camera", "Camera", false, 3000L);
+        installApp("org.demo.notes", "notes", false, 1000L);
+        saveCover("com.example.camera");
+        saveCover("org.demo.notes");
+        AppCustomizeActivity a = open();
+        a.findViewById(R.id.tv_filter_custom).performClick();
+        assertEquals(list("com.example.camera", "org.demo.notes"), shown(a));
+
+        ListView listView = a.findViewById(R.id.list_apps);
+        TextView action = listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_app_action);
+        assertEquals("Clear", action.getText().toString());
+        action.performClick();
+        // Only the cleared app loses its cover; the other file stays.
+        assertFalse(coverFile("com.example.camera").exists());
+        assertTrue(coverFile("org.demo.notes").exists());
+        // Choosing the filter again applies it afresh, so the cleared app has dropped out.
+        a.findViewById(R.id.tv_filter_all).performClick();
+        a.findViewById(R.id.tv_filter_custom).performClick();
+        assertEquals(list("org.demo.notes"), shown(a));
+
+        action = listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_app_action);
+        action.performClick();
+        assertFalse(coverFile("org.demo.notes").exists());
+        a.findViewById(R.id.tv_filter_all).performClick();
+        a.findViewById(R.id.tv_filter_custom).performClick();
+        assertTrue(shown(a).isEmpty());
+        assertEquals("No customized apps", emptyText(a));
+
+        // The full list still holds both apps, now without covers.
+        a.findViewById(R.id.tv_filter_all).performClick();
+        assertEquals(list("com.example.camera", SELF, "org.demo.notes"), shown(a));
+        assertFalse(entry(a, 0).custom);
+        assertFalse(entry(a, 2).custom);
     }
 }
